Exported HTML reaches the share sheet without any subject or title. Mail clients and other receivers that show one then display an empty or generic subject, so every shared document has to be named by hand.

The share should carry a subject taken from the document itself: its first Markdown heading, written either with leading hashes or underlined with equals signs or dashes. A document with no heading should fall back to its first non-blank line. Very long subjects should be shortened. The exported HTML, the template choice and the error toasts stay exactly as they are.

Today onHandleIntent renders the Markdown through the chosen template. When the result is not empty, it posts a runnable that builds an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, the HTML in EXTRA_TEXT and the type "text/html", then starts it. Nothing else goes on that intent. The service does hold the Markdown source in text, and the heading the writer usually puts at the top is the obvious subject. It is simply never read for that.

What I want is a subject derived from the source text, put on the share intent as EXTRA_SUBJECT. I take it from the Markdown rather than from the rendered HTML. The templates are opaque to this class, and parsing HTML output to find an h1 would depend on how each of the four templates marks things up. The Markdown text is already here as a plain string. The callers build their intent with the service class and pass the template id and text extras, so adding a new extra for the title would mean touching them. Deriving it here needs no change outside the service, and every caller gets it at once.

I compute the subject on the worker thread, next to htmlOut, and capture it as a final local for the posted runnable. It is a pure string scan, so it belongs off the main thread with the rest of the work. The runnable only copies it onto the intent, and only when it is non-null. A document with nothing usable still shares exactly as before, with no EXTRA_SUBJECT at all rather than an empty one.

The parsing lives in a small static, package-private method, extractSubject, so a unit test can call it without starting a service. It splits on any of the three line-ending styles and trims each line. It returns the first heading it meets. While scanning, it remembers the first ordinary non-blank line as the fallback. For an ATX heading, a helper counts the leading hashes. It accepts one to six of them, followed by whitespace or the end of the line. It then drops an optional closing run of hashes, but only when whitespace separates that run from the text. That way "# C#" stays "C#", while "# Title #" becomes "Title". A line like "#hashtag" has no space after the hash, so it is not a heading and is treated as ordinary text. A heading that is empty after stripping, such as "#" or "# ###", is skipped. For setext, a line counts as a heading when the next line, trimmed, consists only of '=' characters or only of '-' characters. A line that is itself such a run is never taken as the fallback, so a document opening with a "---" rule does not get "---" as its subject.

I keep the setext handling deliberately shallow. CommonMark would make a whole multi-line paragraph the heading when the underline follows it, but I take only the line directly above the underline. For a subject that is the sensible part anyway. A single "-" under a paragraph line counts as an underline, which matches CommonMark. I do not strip inline emphasis markers. Removing every '*', '_' or '`' would damage names such as snake_case identifiers, and a stray asterisk in a mail subject is harmless.

Subjects are capped by a MAX_SUBJECT_LENGTH constant of 80. Anything longer is cut to 79 characters, trimmed, and ended with a single ellipsis character, so the result never exceeds 80. If the cut would separate a surrogate pair, I move it back one char so no half emoji is left at the end. The fallback line matters most here: a document without headings often begins with a long paragraph, and handing a whole paragraph to a mail client as its subject would be worse than none.

Some examples. Take "# Trip notes\n\nDay one was long." with template id 0. Today the share intent carries only the rendered HTML in EXTRA_TEXT. With the new code it carries the same HTML plus EXTRA_SUBJECT "Trip notes". Now take "Shopping\n========\n- milk". The first line is followed by an all-'=' line, so the subject is "Shopping". The "- milk" line is never reached, and it would not be an underline anyway because it is not all dashes. Plain "just a line" has no heading, so the fallback gives "just a line". Text that is null or only whitespace gives null, and no subject is put on the intent.

What stays unchanged is visible around the new lines. The template switch, the html.length() check, the export_error toast for unknown ids or empty renders, the no_action_send toast in the catch block, the flag, the type and the EXTRA_TEXT payload are all untouched. Receivers that ignore EXTRA_SUBJECT behave exactly as today. The subject is computed only inside the branch that actually shares, so the error path does no extra work. The class header comment describes what goes to the share sheet, so I add a sentence there about the subject. A short comment on the new constant says what it limits.

One risk is that extractSubject runs before the runnable is posted, so any exception in it would escape onHandleIntent. The method only indexes within bounds it checks: the hash counter stops at the line length, the closing-hash loop stops at zero, and the underline check starts from a verified non-empty line. I also avoid regular expressions apart from the line split, so there is no pattern behaviour to reason about beyond that.

A test should fix the main cases of extractSubject. It should cover ATX headings at levels one through six, and seven hashes, which is not a heading. It should cover the closing-hash rule both ways, with "# Title #" and "# C#". It should check "#hashtag" falling through to the fallback, and both setext underline styles. It should check a leading "---" line being skipped, and the fallback to the first non-blank line. It should cover null and blank input returning null. It should also check a 200-character line coming back as exactly 80 characters ending in the ellipsis, and a cut that lands inside a surrogate pair leaving the pair whole.

@@ -4,7 +4,8 @@
  * integer template id, and renders the text through PageTemplateLoader. The share intent and every
  * toast are posted to handler, which is created together with the service and so posts to the main
  * thread. An unknown template id or an empty render ends in an export-error toast instead of
- * sharing.
+ * sharing. A shared export also carries a subject taken from the first Markdown heading of the
+ * text, or from its first non-blank line when it has no heading.
  */
 package net.ia.iawriter.export;
 
@@ -26,6 +27,9 @@
      * rather than on the worker thread.
      */
     Handler handler = new Handler();
+
+    /** Longest subject handed to the share sheet; longer ones are cut and end in an ellipsis. */
+    private static final int MAX_SUBJECT_LENGTH = 80;
 
     public HtmlExportService() {
         super("HtmlExportService");
@@ -70,6 +74,7 @@
             if (html.length() > 0) {
 
                 final String htmlOut = html;
+                final String subject = extractSubject(text);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +85,9 @@
                             // from an activity.
                             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, htmlOut);
+                            if (subject != null) {
+                                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
                             sharingIntent.setType("text/html");
                             startActivity(sharingIntent);
 
@@ -97,4 +105,87 @@
         }
     }
 
+    /**
+     * Returns the text of the first ATX ("# Title") or setext ("Title" above "===" or "---")
+     * heading, or else the first non-blank line, shortened to MAX_SUBJECT_LENGTH. Returns null
+     * when the text is null or blank.
+     */
+    static String extractSubject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        String firstLine = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String heading = stripAtxHeading(line);
+            if (heading != null) {
+                if (heading.length() > 0) {
+                    return shortenSubject(heading);
+                }
+                continue;
+            }
+            if (isSetextUnderline(line)) {
+                continue;
+            }
+            if (i + 1 < lines.length && isSetextUnderline(lines[i + 1].trim())) {
+                return shortenSubject(line);
+            }
+            if (firstLine == null) {
+                firstLine = line;
+            }
+        }
+        return firstLine == null ? null : shortenSubject(firstLine);
+    }
+
+    // Returns null when the line is no ATX heading, otherwise its text without the hash marks.
+    private static String stripAtxHeading(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6
+                || (level < line.length() && !Character.isWhitespace(line.charAt(level)))) {
+            return null;
+        }
+        String heading = line.substring(level).trim();
+        int end = heading.length();
+        while (end > 0 && heading.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        if (Character.isWhitespace(heading.charAt(end - 1))) {
+            heading = heading.substring(0, end).trim();
+        }
+        return heading;
+    }
+
+    private static boolean isSetextUnderline(String line) {
+        if (line.length() == 0 || (line.charAt(0) != '=' && line.charAt(0) != '-')) {
+            return false;
+        }
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) != line.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String shortenSubject(String subject) {
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int cut = MAX_SUBJECT_LENGTH - 1;
+        if (Character.isHighSurrogate(subject.charAt(cut - 1))) {
+            cut--;
+        }
+        return subject.substring(0, cut).trim() + "\u2026";
+    }
+
 }
